The "My Photos" screen is meant to show the user's saved creations, but it lists every entry in the app's folder on external storage. Subfolders, hidden files such as .nomedia, empty files and non-image files such as text notes all become grid cells, and those cells cannot show a photo. Opening one leads nowhere useful. The grid should list only real image files: regular, visible, non-empty files whose names end in a common image extension, in any letter case. Everything else in the folder should be left out, so that every cell is a picture.

Right now loadImages builds a fresh PhotoGridAdapter and points the folder at external storage plus the directory name from resources. It then calls file.listFiles() with no argument and feeds every returned entry's absolute path to adapter.addImagePath. A comment in the loop admits the gap: entries are not filtered, so subfolders and non-image files are listed too. The class header comment says the same thing in other words, describing the grid as showing "every entry" of the folder.

This is a real bug for a screen whose only job is to show photos. The adapter probably treats each path as an image to decode and display. A directory, a zero-length file or a text file cannot be decoded, so each one becomes a broken or blank cell. The folder sits on shared external storage, so other apps, file managers and the system can leave things there. A .nomedia marker is a common example, and it is both hidden and empty.

I want the listing itself to return only image files. The cleanest place is the listFiles call: File.listFiles accepts a java.io.FileFilter. If I pass a filter, the array that comes back already holds just the accepted files. The while loop over listFiles.length then stays as it is, adding every element, and length equals the number of paths the adapter receives. The other option is to keep the unfiltered call and skip entries inside the loop with a check. That works too, but it spreads the selection rule into the loop body and leaves an array that no longer matches what the grid shows. Filtering in PhotoGridAdapter instead would touch another class that other code may rely on, and it would also be the wrong owner: the activity decides which folder it reads, so it should decide what counts as a photo in it.

I also considered checking content rather than names, for example decoding only the image bounds with BitmapFactory for each candidate. That would catch a file with a .jpg name and non-image content. But it opens and reads every file each time loadImages runs. loadImages runs on the main thread from both onCreate and onResume, so on first launch the folder is already read twice. Adding file I/O per entry there is a cost I don't want for a rare case. A name-and-attribute check is cheap, since it only needs metadata calls, and it matches how the app most likely saves its own images.

The rule I settle on has four parts. The entry must be a regular file (isFile), so directories drop out, including one named like an image. It must not be hidden (isHidden), which on Android's file system means its name starts with a dot, so .nomedia and similar markers drop out. Its length must be greater than zero, so empty files drop out. Its name, lower-cased with Locale.US, must end in one of a small set of extensions: .jpg, .jpeg, .png, .webp, .bmp and .gif. Lower-casing with a fixed locale matters. Camera-style names such as IMG_0001.JPG must match, and a locale-dependent lower-casing could turn an upper-case I into a dotless i under some default locales. Here that only affects names containing I, but the fixed locale removes the question entirely.

The rule goes in a static helper, isImageFile, which takes a File and returns a boolean. I give it package-private visibility so a test in the same package can call it directly. It does not need to be public. A static final FileFilter instance delegates to it, and the extensions live in a static final String array next to the other fields. Neither depends on the activity's state, so neither needs an instance. The anonymous filter class is static context and can call the static helper. I leave out @Override on the accept method because none of the overriding methods in this class carry it, and the code is valid without it.

Here is an example. Suppose the folder holds poem_1.jpg (a 40 KB file), IMG_7.PNG (a 120 KB file), a subfolder named drafts, an empty .nomedia file and a notes.txt. Today listFiles() returns all five, the loop runs five times, and the adapter gets five paths. At least three of those cells cannot show a picture. With the filter, listFiles returns only poem_1.jpg and IMG_7.PNG. The loop runs twice and the adapter gets two paths, in whatever order the file system returns them, just as before. Take another folder holding only a zero-length broken.jpg and a directory called old.png. Today it yields two cells. With the filter the array is empty, length is 0, the loop never runs, and the grid is empty, which is correct.

Some behaviour stays the same. If the folder is missing or is not a directory, listFiles(FileFilter) still returns null, just as the no-argument form does. Reading length still throws, the catch block still prints the stack trace, and the grid stays empty. The comment explaining that path remains true, so I leave it. The adapter is still replaced on every call, and the log line per added file is unchanged, except that it now logs only the accepted files. Ordering is not touched: listFiles has no defined order, and sorting would be a separate change.

What a caller notices is the grid's content. The adapter receives fewer paths when the folder contains non-image entries, so its item count and the positions of the remaining photos can shift compared with today. Whatever the adapter does on a click now works on a file with an image extension in every position. Nothing else in the activity's public surface changes. The ad loading in onCreate and showInterstitialAd is untouched, and the reload in onResume is untouched.

Three comments become false and need fixing. The class header says the grid shows every entry of the folder. It should now say the grid shows the image files and name what is left out. The comment above loadImages says it fills the grid with every file, which also needs correcting. The comment inside the loop saying entries are not filtered must go, and a short note at the listFiles call should say that only entries accepted by isImageFile reach the adapter.

For tests, the helper can be pinned down with files in a temporary directory. A non-empty photo.jpg is accepted. A non-empty PHOTO.JPEG is accepted, which shows case is ignored. A non-empty .hidden.png is rejected, as is a zero-length empty.png. A directory named dir.jpg is rejected, and so are a non-empty notes.txt and a non-empty archive.jpg.bak, since the match is on the name ending and not on substrings. A test of loadImages itself would need the external-storage folder and belongs with instrumented tests. There, the check is that the adapter ends up with exactly the image paths and no others.

One remaining edge: a file named just .jpg is hidden and is rejected even though it ends in an image extension. That is the right outcome, since such a name is almost certainly not a saved creation. Extensions outside the list, such as .heic, are excluded. If the app ever saves in another format, the fix is one more entry in the extension array.

@@ -1,6 +1,8 @@
 /*
- * Full-screen activity that shows, in a grid, every entry of an app-named folder on external
- * storage and shows an interstitial ad when a photo is opened. onCreate initializes ads and
+ * Full-screen activity that shows, in a grid, the image files of an app-named folder on
+ * external storage and shows an interstitial ad when a photo is opened. Only visible, non-empty
+ * regular files whose names end in a known image extension are listed; subfolders, hidden
+ * entries and other files stay out of the grid. onCreate initializes ads and
  * AppConfig, creates the interstitial and starts loading it, then finds the grid and fills it.
  * onResume fills the grid again, so it reflects the folder's current contents whenever the
  * activity returns to the foreground. Each fill builds a fresh PhotoGridAdapter, so paths do not
@@ -25,11 +27,24 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Locale;
 
 public class MyPhotos extends AppCompatActivity {
     private GridView gridView;
     private PhotoGridAdapter adapter;
     private InterstitialAd interstitialAd;
+
+    // Extensions, in lower case, of the files the grid can show. Names are lower-cased before
+    // they are compared, so "IMG.JPG" matches ".jpg".
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif"};
+
+    // Passed to listFiles so that the folder listing holds only files accepted by isImageFile.
+    private static final FileFilter IMAGE_FILE_FILTER = new FileFilter() {
+        public boolean accept(final File candidate) {
+            return isImageFile(candidate);
+        }
+    };
 
     final void showInterstitialAd() {
         // When no ad is ready, none is shown; a load is started so that a later click can show
@@ -51,7 +66,7 @@
         }
     }
 
-    // Fills the grid with every file of the app's folder on external storage
+    // Fills the grid with the image files of the app's folder on external storage
     public void loadImages() {
         // A new adapter replaces the old one, dropping previously listed paths.
         this.adapter = new PhotoGridAdapter(this, this);
@@ -60,10 +75,10 @@
             File file = new File(Environment.getExternalStorageDirectory().toString(), this.getResources().getString(R.string.directory) + "/");
             // listFiles returns null when the folder is missing or not a directory; reading its
             // length then throws, the exception is caught below, and the grid stays empty.
-            final File[] listFiles = file.listFiles();
+            // Only entries accepted by isImageFile reach the adapter.
+            final File[] listFiles = file.listFiles(IMAGE_FILE_FILTER);
             int length = listFiles.length;
             int n = 0;
-            // Entries are not filtered, so subfolders and non-image files are listed too.
             while (n < length) {
                 final File imageFile = listFiles[n];
                 this.adapter.addImagePath(imageFile.getAbsolutePath());
@@ -73,6 +88,22 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    // True for a regular, non-hidden, non-empty file whose name ends in one of
+    // IMAGE_EXTENSIONS. Directories, dot-files such as .nomedia and zero-length files are
+    // rejected, since the grid could not show them as photos.
+    static boolean isImageFile(final File candidate) {
+        if (!candidate.isFile() || candidate.isHidden() || candidate.length() <= 0L) {
+            return false;
+        }
+        final String name = candidate.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onBackPressed() {
